The recursive URI setting in UriTool always walks the whole reference graph below an object. Every referenced object, and every object those reference, is copied, given a URI and rebuilt, however deep the graph goes. Often only the top object and perhaps its direct references need URIs, for example when a resource returns a summary. Walking the full graph then costs work and rewrites nested objects that should stay as they are.

Callers should be able to ask for recursive URI setting that stops after a chosen number of reference levels. A negative depth should be rejected. Existing calls should behave exactly as they do now.

The private setUriRecursive does three things for a builder. It sets the builder's own URI, through setBuilderUri for full PrimaryIdObjectBuilder instances or setSingletonUri for singletons. It runs addForeignUri on every DerivedUriGenerator. Then it builds a ReferenceAccessorHelper and loops over every ReferenceId. Each reference ends up in another setUriRecursive call: a single sub-builder changed in place, a single immutable object copied through createBuilderWithUriCopy, a list of builders, a list of immutable objects, or one of the two accessor callbacks. Nothing in that loop looks at how deep the walk already is.

The only brake today is the noRecurseReferences set. It holds the ReferenceIds on the path from the root. A reference that is already on the path is skipped, so the walk cannot follow the same reference edge twice inside its own subtree. That guards against cycles along one reference. It does not limit depth. A graph A → B → C → D with three different reference ids is followed to the bottom, and every node is copied and rebuilt on the way.

The four public setUriRecursive overloads differ only in whether they take an object or a builder, and whether setSearchRecursive is fixed at true. None of them lets a caller say how far to go. A caller that only wants the top object and its direct children still pays for the whole graph. It also gets every deeper immutable sub-object replaced by a new copy.

I want a maximum depth that the caller passes in. The most natural home is the recursion itself. The private method gets one more parameter, remainingDepth. Each of the six nested calls passes remainingDepth - 1. The method stops before it creates the ReferenceAccessorHelper when remainingDepth is zero or less. I put the check after the builder's own URI and the addForeignUri loop, not before. At the depth limit the object still counts as visited: it gets its own URI, its derived URIs when setSearch is true, and its foreign URIs. The limit only cuts the step into its references.

That placement matters for the assertions in the calling code. After each nested call the caller asserts that the child's URI is not null, as in copyBuilder.getUri() and b.getUri(). With the check after the URI is set, a child at the limit still has its URI, and those assertions keep holding. If the check stood at the top of the method, the children at the limit would come back without URIs. The assertions would fail, and the single-reference path would even store an object without a URI.

I considered two other ways to express the limit. One is to preload noRecurseReferences with the ReferenceIds the caller wants to skip. That works per reference kind, not per level, and the caller has to know the ids of the whole graph. The other is a depth counter stored in a field of UriTool. A UriTool is shared, as the configuration builds one instance and hands it to the resources, so a field would be wrong across threads. A parameter threaded through the calls avoids both problems and matches how setSearchRecursive is already passed down.

For the public API I add two overloads that mirror the existing boolean ones, one for an object and one for a builder, each with an extra int maxDepth. They validate maxDepth and throw IllegalArgumentException when it is negative. Zero is a valid depth: it sets only the top object's URI and leaves its references untouched. That gives "just this object, no references" a clear meaning. Rejecting negatives avoids a silent meaning for -1 that a caller could guess wrong.

The four existing overloads keep their signatures. They pass a private constant UNLIMITED_DEPTH equal to Integer.MAX_VALUE. Each level subtracts one, so the value never reaches zero in any real graph and never underflows, because the walk stops decrementing at zero. The existing calls, such as setUriRecursive(curServerBuilder, true), setUriRecursive(resBuilder, true) and setUriRecursive(builder, true), therefore behave exactly as before. That includes the order of addDerivedUri and addForeignUri calls and the set of objects that get copied.

Here is an example. Take an object A with a single reference r1 to B, where B has a list reference r2 to C1 and C2. The call setUriRecursive(a, true, 1) starts with remainingDepth 1. A gets its URI and the loop runs for r1. B is copied and recursed with remainingDepth 0. B gets its URI and foreign URIs, then returns before looking at r2. B is rebuilt with C1 and C2 exactly as they were, and set back on A. With the present code, and with the unlimited overloads, C1 and C2 are also copied, given URIs and written back with setCollection. With setUriRecursive(a, true, 0), only A gets a URI and r1 is never read. With -1 the call throws before any builder is copied.

The nested calls in the two callback lambdas capture remainingDepth. It is a final method parameter, so it is effectively final and the lambdas still compile. The value each element receives is remainingDepth - 1, the same as the other branches. All elements of one list therefore sit at the same level.

One subtle case is the early return for a non-singleton builder without an ID. It still comes first and returns before any URI or depth handling, as today, so the limit does not change it. The setSearch versus setSearchRecursive split also stays as it is. At the root, setSearch is true, and nested calls receive setSearchRecursive for both flags.

Some comments become inaccurate and need mending. The class header says setUriRecursive walks every reference, so it should mention that a depth limit can cut that short. The javadoc on the private method should say that the references are visited only while depth remains. I also document the new overloads with the meaning of 0 and 1, and that negative values are rejected.

Tests should pin these cases down. With a three-level graph and maxDepth 0, the root has a URI and the child reference is the same instance as before. With maxDepth 1, the child has a URI and the grandchild does not. With maxDepth 2 and the unlimited overload, the results are the same for that graph. A negative depth throws IllegalArgumentException. A DerivedUriGenerator that counts addForeignUri calls should see the root and the children at the limit, but no grandchildren. The builder variant should return the same instance it was given, as the existing builder overloads do.

@@ -2,7 +2,8 @@
  * Builds URIs for JSON-LD objects by joining a base URL (normalized to end in '/'), a per-class
  * path taken from JsonLdObjectsMetaData, and the object ID, and writes them into builders.
  * setUriRecursive sets a builder's own URI and then walks every reference that
- * ReferenceAccessorHelper exposes: single references, plain lists, and lists reached through
+ * ReferenceAccessorHelper exposes, optionally only up to a caller-chosen number of reference
+ * levels: single references, plain lists, and lists reached through
  * accessor callbacks. Immutable sub-objects are copied into builders, given URIs recursively and
  * stored back, while sub-builders are changed in place. Optional DerivedUriGenerator instances add
  * derived URIs after a primary URI is set and foreign URIs at each recursive step. A set of
@@ -65,6 +66,12 @@
      */
     @Nonnull
     private final List<DerivedUriGenerator> derivedUriGenerators;
+
+    /**
+     * Depth passed by the setUriRecursive overloads without a depth argument. Each nested level
+     * lowers the remaining depth by one, so this value is never used up and acts as "no limit".
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Uses the shared JsonLdObjectsMetaData instance and registers no derived URI generators.
@@ -221,14 +228,14 @@
         // from it, so the result carries the URIs. Derived URIs are added at every depth.
         final JsonLdObjectBuilder builder = metaData.createBuilderCopy(fedmonObject);
         // The empty set means no reference is blocked at the top level.
-        setUriRecursive(builder, Collections.emptySet(), true, true);
+        setUriRecursive(builder, Collections.emptySet(), true, true, UNLIMITED_DEPTH);
         return (O) builder.create();
     }
 
     @SuppressWarnings("unchecked")
     public <B extends JsonLdObjectBuilder> B setUriRecursive(final B builder) {
         // The given builder is changed in place and the same instance is returned.
-        setUriRecursive(builder, Collections.emptySet(), true, true);
+        setUriRecursive(builder, Collections.emptySet(), true, true, UNLIMITED_DEPTH);
         return builder;
     }
 
@@ -238,26 +245,73 @@
         // With setSearchRecursive false, only the top object gets addDerivedUri calls, because
         // nested calls receive setSearchRecursive as their own setSearch. addForeignUri still runs
         // at every level.
-        setUriRecursive(builder, Collections.emptySet(), setSearchRecursive, true);
+        setUriRecursive(builder, Collections.emptySet(), setSearchRecursive, true, UNLIMITED_DEPTH);
         return (O) builder.create();
     }
 
     @SuppressWarnings("unchecked")
     public <B extends JsonLdObjectBuilder> B setUriRecursive(final B builder, final boolean setSearchRecursive) {
-        setUriRecursive(builder, Collections.emptySet(), setSearchRecursive, true);
+        setUriRecursive(builder, Collections.emptySet(), setSearchRecursive, true, UNLIMITED_DEPTH);
         return builder;
     }
 
     /**
-     * Sets this builder's URI, calls addForeignUri, then visits each reference. Every nested call
-     * passes setSearchRecursive for both flags, so setSearch applies only at the level where it is
-     * given.
+     * Like {@link #setUriRecursive(JsonLdObject, boolean)}, but follows references at most
+     * maxDepth levels below the given object. With maxDepth 0 only the object itself gets its URI
+     * and its references are left as they are. With maxDepth 1 the directly referenced objects get
+     * their URIs as well, but their own references are not visited.
+     *
+     * @param fedmonObject the object to copy
+     * @param setSearchRecursive whether nested objects also get derived URIs
+     * @param maxDepth number of reference levels to follow, must not be negative
+     * @param <O> the object class
+     * @return copy with URI's set up to the given depth
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    @SuppressWarnings("unchecked")
+    public <O extends JsonLdObject> O setUriRecursive(final O fedmonObject, final boolean setSearchRecursive,
+                                                      final int maxDepth) {
+        checkMaxDepth(maxDepth);
+        final JsonLdObjectBuilder builder = metaData.createBuilderCopy(fedmonObject);
+        setUriRecursive(builder, Collections.emptySet(), setSearchRecursive, true, maxDepth);
+        return (O) builder.create();
+    }
+
+    /**
+     * Like {@link #setUriRecursive(JsonLdObjectBuilder, boolean)}, but follows references at most
+     * maxDepth levels below the given builder. The builder is changed in place and returned.
+     *
+     * @param builder the builder to change
+     * @param setSearchRecursive whether nested objects also get derived URIs
+     * @param maxDepth number of reference levels to follow, must not be negative
+     * @param <B> the builder class
+     * @return the given builder
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    @SuppressWarnings("unchecked")
+    public <B extends JsonLdObjectBuilder> B setUriRecursive(final B builder, final boolean setSearchRecursive,
+                                                             final int maxDepth) {
+        checkMaxDepth(maxDepth);
+        setUriRecursive(builder, Collections.emptySet(), setSearchRecursive, true, maxDepth);
+        return builder;
+    }
+
+    private static void checkMaxDepth(final int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative, got " + maxDepth);
+    }
+
+    /**
+     * Sets this builder's URI, calls addForeignUri, then visits each reference while
+     * remainingDepth is above 0. Every nested call passes setSearchRecursive for both flags, so
+     * setSearch applies only at the level where it is given, and passes remainingDepth - 1.
      */
     private <B extends JsonLdObjectBuilder> B setUriRecursive(
             final B builder,
             final Set<ReferenceId> noRecurseReferences,
             final boolean setSearchRecursive,
-            final boolean setSearch) {
+            final boolean setSearch,
+            final int remainingDepth) {
         final boolean isSingleton = metaData.isSingleton(builder);
         // Builders that have both a URI and an ID are expected to be PrimaryIdObjectBuilder; the
         // assertion reports any other implementing class by name.
@@ -287,6 +341,14 @@
             for (DerivedUriGenerator derivedUriGenerator : derivedUriGenerators) {
                 derivedUriGenerator.addForeignUri(builder, this);
             }
+        }
+
+        // The depth limit only stops the walk into references. This builder's own URI and its
+        // foreign URIs have already been set above.
+        if (remainingDepth <= 0) {
+            LOG.debug("Not visiting references of " + builder.getClass().getSimpleName()
+                    + " because the depth limit is reached");
+            return builder;
         }
 
         final Class<? extends JsonLdObjectBuilder> builderClass =
@@ -333,7 +395,8 @@
                                 b,
                                 Collections.unmodifiableSet(newNoRecurseReferences),
                                 setSearchRecursive,
-                                setSearchRecursive);
+                                setSearchRecursive,
+                                remainingDepth - 1);
                         LOG.debug("o == null Set " + referenceId + " uri to " + b.getUri());
                         LOG.debug("o == null Successfully changed sub URI for " + referenceId);
 
@@ -365,7 +428,8 @@
                         copyBuilder,
                         Collections.unmodifiableSet(newNoRecurseReferences),
                         setSearchRecursive,
-                        setSearchRecursive);
+                        setSearchRecursive,
+                        remainingDepth - 1);
                 assert copyBuilder.getUri() != null : "URI for reference " + referenceId + " was not set and is still null!";
                 LOG.debug("Set " + referenceId + " uri to " + copyBuilder.getUri());
                 builderAccessors.set(referenceId, copyBuilder.create());
@@ -395,7 +459,8 @@
                                     b,
                                     Collections.unmodifiableSet(newNoRecurseReferences),
                                     setSearchRecursive,
-                                    setSearchRecursive);
+                                    setSearchRecursive,
+                                    remainingDepth - 1);
                             assert b.getUri() != null;
                             LOG.debug("Changed sub URI of " + referenceId + " to " + b.getUri().toASCIIString());
                         }
@@ -428,7 +493,8 @@
                             copyBuilder,
                             Collections.unmodifiableSet(newNoRecurseReferences),
                             setSearchRecursive,
-                            setSearchRecursive);
+                            setSearchRecursive,
+                            remainingDepth - 1);
                     assert copyBuilder.getUri() != null;
                     LOG.debug("Changed sub URI of " + referenceId + " to " + copyBuilder.getUri().toASCIIString());
                     newList.add(copyBuilder.create());
@@ -455,7 +521,8 @@
                                 b1,
                                 Collections.unmodifiableSet(newNoRecurseReferences),
                                 setSearchRecursive,
-                                setSearchRecursive);
+                                setSearchRecursive,
+                                remainingDepth - 1);
                         assert b1.getUri() != null;
                         LOG.debug("Changed sub URI of " + referenceId + " to " + b1.getUri().toASCIIString());
 
@@ -478,7 +545,8 @@
                                 copyBuilder,
                                 Collections.unmodifiableSet(newNoRecurseReferences),
                                 setSearchRecursive,
-                                setSearchRecursive);
+                                setSearchRecursive,
+                                remainingDepth - 1);
                         assert copyBuilder.getUri() != null;
                         LOG.debug("Changed sub URI of " + referenceId + " to " + copyBuilder.getUri().toASCIIString());
 
